A selected merchant card always gets a border of one fixed width, the one built from Tu1.g(2). Screens that need a heavier or lighter selection outline cannot get one, because the width cannot be passed in. The only option today is to copy the whole card. The card should accept a selected border width as an optional argument. Leaving it out keeps today's width, and every existing call site should keep compiling and behave exactly as before. A changed width must also count as a change, so the card recomposes instead of keeping the old outline.

StyledCard builds its border in one line. If selected is true it calls f30.a(Tu1.g(2), MerchantTheme.borderColor(merchant)), and otherwise it passes null. The color already follows the merchant, but the width is a literal. Nothing the caller passes can change it. The preceding comment says so: the border depends only on selected, is built from Tu1.g(2), and is added even when the card is disabled.

I want a width parameter that callers can set. Omitting it should give exactly today's result. Everything else about the card stays as it is: the colors chosen by enabled and selected, the elevation Tu1.g(!selected ? 4 : 0), the literal true handed to Zk0.g, and the EmptyAction default for onClick.

The card uses one changed mask for seven parameters. merchant is in slot 0 and content in slot 6, bits 19 to 21. A new parameter needs a slot, and where I put it matters. If it went between selected and onClick, or before content, every later slot would move up by three bits. A mask built for the old layout would then mark the wrong parameters as changed or unchanged. So I append the width after content, as a float, just before the composer. It gets slot 7, bits 22 to 24, and its defaults bit is 128. Existing slots and defaults bits stay where they are.

Adding a parameter changes the Java signature. Any caller of the current method would stop compiling. The rule that today's callers must keep working therefore means I keep a method with exactly the current signature. That method delegates to the new one with 0.0f as the width, changed passed on untouched, and defaults | 128. Passing changed untouched is safe because no slot moved, and an old caller never sets bits 22 to 24. Old callers also never set defaults bit 128, since they only had bits 1 to 64. The 0.0f is never used: bit 128 marks the width as defaulted, so it is replaced before anything reads it.

The delegating method opens no restart group of its own. The method it calls opens the group, registers the restart lambda, and re-enters itself. A later recomposition of that scope therefore goes straight to the new method with the resolved width, not back through the delegating one.

The changed bits for the width follow the same pattern as enabled and selected. If the defaults bit is set, the slot gets 12582912, which is 6 in slot 7. If the caller has not already filled the slot, composerStartRestartGroup.changed(selectedBorderWidth) picks 8388608 when the value differs and 4194304 when it is the same. Composer has a float overload of changed, like the long, int and boolean overloads the file already uses, so the width is compared without boxing.

The skip test has to include the new slot. Otherwise a changed width would be skipped along with everything else. Today the test is (iChanged & 599187) == 599186, where 599186 is 0x92492, one bit per slot for seven slots. With eight slots the pattern becomes 0x492492, which is 4793490, and the mask with bit 0 is 4793491. This is the same constant StyledText already uses for its eight-slot second mask. I update the comment to match.

Take an example where only the width changes between two compositions and every other slot reads 2. Under the present lines the width does not exist, so the border keeps its fixed width whatever the caller wants. Under the new lines the width slot reads 8388608, bit 22 is clear, and (iChanged & 4793491) no longer equals 4793490. The function runs and builds a new BorderStroke. Now take the same width as last time: the slot reads 4194304 and the card skips as before. A defaulted width reads 12582912, which also has bit 22 set, so it does not block skipping.

The default resolves in the existing else branch, next to enabled = true and selected = false. When bit 128 of defaults is set, selectedBorderWidth becomes Tu1.g(2). That call takes the composer nowhere and reads no composition local. So the width can stay marked 6, like enabled. I do not clear the slot afterwards the way shape's slot is cleared with -7169. Shape needs that clearing because its default comes from Mk0.a.l with the composer; the width default does not. On the restart path with valid defaults, the captured value is used as it stands, as it is for the other resolved parameters. Nothing extra is needed there.

The border line then uses selectedBorderWidth in place of Tu1.g(2). It still only applies when selected is true. An unselected card still gets null whatever width was passed, and a disabled but selected card still gets the border. The width goes into the BorderStroke, not directly to Zk0.g. So the mask built for Zk0.g, ((iChanged >> 15) & 14) | 384 | (iChanged & 112) | (iChanged & 7168) | ((iChanged << 6) & 234881024), and its trailing 128 need no change. None of those terms reaches bits 22 to 24 in a way that matters, because (iChanged << 6) & 234881024 only keeps bits 25 to 27, which is where content lands.

The restart lambda must carry the resolved width. Otherwise a restart would re-enter with whatever the caller passed, which for the delegating method is 0.0f. So I capture selectedBorderWidth2 next to the other final copies and pass it after content in the re-invocation. changed | 1 and defaults are passed as they are today, so a restarted call still sees bit 128 and still knows the width was defaulted.

I considered putting the width inside the shape or making it part of the merchant theme. The shape has nothing to do with the border. A theme value would force one width on every card of a merchant, and the point here is a per-call choice. A plain float parameter matches how the other values are handed in. Its type is whatever Tu1.g returns, which is probably a Dp carried as a float, because f30.a already receives that value as its first argument.

I do not validate the width. A zero or negative value goes to f30.a unchanged. That mirrors how the other explicit arguments are passed on without checks, and any stricter rule belongs in the border factory, not in this wrapper.

A test should pin down three things. First, the delegating signature produces a border built from the same width Tu1.g(2) gives today. Second, an explicit width appears in the border of a selected card, and an unselected card still gets none. Third, changing only the width between compositions triggers a recomposition, while repeating the same width lets the card skip. The comments that describe seven slots, the 599186 constant and the fixed Tu1.g(2) border have to be corrected together with the code, so I update them in the same places.

@@ -542,6 +542,7 @@
 
     /**
      * Clickable card in the merchant's colors; a selected card gets a border instead of elevation.
+     * The border has the standard width; the overload below takes the width as an argument.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -554,8 +555,30 @@
             @Nullable Function0<Unit> onClick,
             @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
             @Nullable Composer composer, int changed, int defaults) {
-        // Seven parameters share one mask: merchant in slot 0 through content in slot 6 (bits
-        // 19-21).
+        // The border width sits after content, so every slot the caller filled in changed keeps
+        // its position and the mask is passed on untouched; bit 7 of defaults marks the width as
+        // defaulted, so the 0.0f placeholder is replaced before it is read.
+        StyledCard(merchant, modifier, enabled, shape, selected, onClick, content, 0.0f, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Clickable card in the merchant's colors; a selected card gets a border of
+     * selectedBorderWidth instead of elevation, with the Tu1.g(2) width when it is defaulted.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void StyledCard(
+            @NotNull Merchant merchant,
+            @Nullable Modifier modifier,
+            boolean enabled,
+            @Nullable Shape shape,
+            boolean selected,
+            @Nullable Function0<Unit> onClick,
+            @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            float selectedBorderWidth,
+            @Nullable Composer composer, int changed, int defaults) {
+        // Eight parameters share one mask: merchant in slot 0 through content in slot 6 (bits
+        // 19-21), and selectedBorderWidth in slot 7 (bits 22-24).
         int iChanged = changed;
         Intrinsics.checkNotNullParameter(merchant, "merchant");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -599,12 +622,20 @@
         } else if ((changed & 1572864) == 0) {
             iChanged |= composerStartRestartGroup.changedInstance(content) ? 1048576 : 524288;
         }
+        int selectedBorderWidthDefault = defaults & 128;
+        if (selectedBorderWidthDefault != 0) {
+            iChanged |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            // changed has a float overload, so the width is compared as a raw value without
+            // boxing; a different width reads as changed and prevents skipping.
+            iChanged |= composerStartRestartGroup.changed(selectedBorderWidth) ? 8388608 : 4194304;
+        }
         Modifier modifier2 = modifier;
         Shape shape2 = shape;
         Function0<Unit> onClick2 = onClick;
-        // 599186 is 0x92492, one bit for each of the seven slots; the extra bit in 599187 requires
-        // bit 0 to be clear.
-        if ((iChanged & 599187) == 599186 && composerStartRestartGroup.getSkipping()) {
+        // 4793490 is 0x492492, one bit for each of the eight slots; the extra bit in 4793491
+        // requires bit 0 to be clear.
+        if ((iChanged & 4793491) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -632,6 +663,11 @@
                 // explicit null argument is passed on as null.
                 if (onClickDefault != 0) {
                     onClick2 = EmptyAction.INSTANCE;
+                }
+                // The default width does not depend on the composer, so its slot stays marked 6
+                // like enabled instead of being cleared like shape.
+                if (selectedBorderWidthDefault != 0) {
+                    selectedBorderWidth = Tu1.g(2);
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -657,9 +693,10 @@
                 cardColors = MerchantTheme.cardColors(merchant, composerStartRestartGroup, iChanged & 14);
                 composerStartRestartGroup.endReplaceGroup();
             }
-            // The border depends only on selected: a selected card gets one built from Tu1.g(2)
-            // and borderColor(merchant), even when disabled, and an unselected card gets null.
-            BorderStroke borderStroke = selected ? f30.a(Tu1.g(2), MerchantTheme.borderColor(merchant)) : null;
+            // The border depends only on selected: a selected card gets one built from
+            // selectedBorderWidth (Tu1.g(2) when defaulted) and borderColor(merchant), even when
+            // disabled, and an unselected card gets null whatever width was given.
+            BorderStroke borderStroke = selected ? f30.a(selectedBorderWidth, MerchantTheme.borderColor(merchant)) : null;
             // Tu1.g(!selected ? 4 : 0) gives 4 for an unselected card and 0 for a selected one.
             // The mask routes onClick (slot 5, >> 15) to slot 0, keeps modifier in slot 1 and
             // shape in slot 3, marks the literal true in slot 2 with 384 (slot value 3), leaves
@@ -678,16 +715,17 @@
             final Shape shape3 = shape2;
             final boolean selected2 = selected;
             final Function0<Unit> onClick3 = onClick2;
+            final float selectedBorderWidth2 = selectedBorderWidth;
             final class CardContent extends Lambda implements Function2 {
                 public CardContent() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    // Restart re-enters with the resolved modifier, shape and handler; merchant
-                    // and content are captured directly, since no code here replaces them with a
-                    // default.
-                    MerchantComponents.StyledCard(merchant, modifier3, enabled2, shape3, selected2, onClick3, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restart re-enters with the resolved modifier, shape, handler and border
+                    // width; merchant and content are captured directly, since no code here
+                    // replaces them with a default.
+                    MerchantComponents.StyledCard(merchant, modifier3, enabled2, shape3, selected2, onClick3, content, selectedBorderWidth2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
